The six-ball limit in the lotto picker can be broken. The list of picked numbers is only filled in as balls get drawn on screen, so balls that arrive already selected but have not been scrolled into view yet are not counted. With a partly pre-selected set, the user can end up with more than six balls marked. The picked numbers should match every selected ball in the data as soon as a list is handed to the adapter, whether it is the first list or a new random set, no matter what is visible.

Today the adapter keeps two records of the selection: the isSelect flag on each VmLottoBall and the selectedBall list of ball numbers. The flag is the real state. selectedBall is derived from it, but only in onBindViewHolder: when a selected ball is bound, its number is added if it is not already there. setRandomDatas empties selectedBall and swaps in the new list, and the comment in onBindViewHolder expects binding to refill it.

The trouble is that binding only happens for the rows the RecyclerView lays out. A selected ball further down the grid is never bound until the user scrolls to it, so its number is missing from selectedBall. The click handler checks the six-ball limit against selectedBall.size(), so the limit counts only the selected balls that have been on screen. It does not count the whole selection.

Here is an example. A new random set comes in through setRandomDatas with balls at positions 0, 1 and 2 flagged, and three more flagged near the end of the list, out of view. After the refresh only the first three are bound, so selectedBall holds three numbers. The user taps three more visible balls. Each tap passes the size check, because size is 3, 4, then 5. Now six visible balls are marked, plus three unseen ones, which is nine flagged balls. With the new lines, selectedBall already holds all six flagged numbers once the list is set. The first extra tap sees a size of 6, shows the "最多选中6位数" toast and changes nothing.

The same gap affects the first list passed to the constructor. Nothing fills selectedBall there at all, and binding alone fills it, so the first screen has the same blind spot as a refresh.

My fix is to derive selectedBall from the data when the data arrives, and not when views are bound. I add a private helper that clears selectedBall and walks mLottoDatas in order. It adds the ballNum of every ball whose isSelect is set, and keeps the existing contains check so each number goes in once. Both the constructor and setRandomDatas call it after mLottoDatas is assigned. The insertion in onBindViewHolder then has nothing left to do, so I drop it along with its comment, and binding goes back to only painting. The click handler already keeps selectedBall in step with each toggle, adding on select and removing by number on deselect, so it needs no change.

I looked at another approach: keep the bind-time insertion and also count flags across the list inside the click handler. That would leave two sources of truth, and the size check would still read a list that can be incomplete. It is simpler to make selectedBall correct whenever a list is installed and let clicks maintain it. I also don't want to call notifyDataSetChanged from setRandomDatas to force binding, because binding still only touches the visible rows, and the caller already refreshes.

On edge cases: the constructor runs the helper, so a null list there must not crash earlier than before. Until now a null list only failed later, in getItemCount. The helper therefore returns early after clearing when mLottoDatas is null. The old setRandomDatas guarded the clear with a null and size test on selectedBall. That field is initialised at its declaration and is never reassigned inside the adapter, so a plain clear is enough. If a list arrives with more than six flagged balls, selectedBall now reports that full count, and every further selection is refused until some are deselected. Before, the count depended on scrolling, so this is the honest result. Duplicate ball numbers stay collapsed to one entry, as they were.

A caller might notice two things. selectedBall is filled right after setRandomDatas returns, not after the next layout pass. Its order is also list order, not the order in which rows happened to be bound, which used to vary with scrolling. The fragment creates the adapter with its data and later calls setRandomDatas. It probably reads the picks either through the listener or from selectedBall after the user acts, and both still work. setRandomDatas still does not notify, so the caller's refresh stays necessary. The comments on the class, on selectedBall and in setRandomDatas describe the bind-time refill, so I rewrite them to match.

A test should build the adapter with a list of, say, ten balls where positions 0 and 8 are flagged. It should assert that selectedBall holds exactly those two numbers in that order before any view is bound. It should then call setRandomDatas with a list where four balls are flagged and assert the size is four and the old numbers are gone. A third case should flag six balls, none of them bound, and check that a click on an unflagged ball leaves its isSelect false and does not call the listener. Finally, passing a null list to the constructor should leave selectedBall empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the lotto number balls in a grid and lets the user pick up to six of them. Each ball's
  * selection lives in its model's isSelect flag, and selectedBall mirrors the picked ball numbers.
- * Binding both paints a ball and adds any selected ball to selectedBall. A click toggles the flag,
- * repaints that one view in place and then tells the listener. New data comes in through
- * setRandomDatas.
+ * selectedBall is rebuilt from the flags of the whole list whenever a list comes in, through the
+ * constructor or setRandomDatas, so it does not depend on which balls have been bound. Binding
+ * only paints a ball. A click toggles the flag, repaints that one view in place and then tells
+ * the listener.
  */
 package com.bravatro.woaicaige.song.adapter;
 
@@ -28,8 +29,9 @@
     public LayoutInflater inflater;
     public ArrayList<VmLottoBall> mLottoDatas;
     /**
-     * Holds ball numbers, not positions. The contains checks keep each number in it once, however
-     * often a ball is rebound or clicked. Its size is what the six-ball limit counts.
+     * Holds ball numbers, not positions. It is filled from the isSelect flags of every ball in
+     * mLottoDatas when a list is set, on screen or not, and clicks keep it in step afterwards. The
+     * contains checks keep each number in it once. Its size is what the six-ball limit counts.
      */
     public ArrayList<String> selectedBall = new ArrayList<>();
     public onBallSelectListener mListener;
@@ -38,6 +40,7 @@
         mContext = context;
         mLottoDatas = datas;
         inflater = LayoutInflater.from(context);
+        syncSelectedBalls();
     }
 
     @Override
@@ -55,12 +58,6 @@
         if (lottoBall.isSelect) {
             vLottoNum.setBackgroundResource(R.mipmap.lotto_small_red_bg);
             vLottoNum.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Rebuilds the selection from the model flags, so after setRandomDatas clears the
-            // list, binding the new balls refills it.
-            if (!selectedBall.contains(lottoBall.ballNum)) {
-                selectedBall.add(lottoBall.ballNum);
-            }
-
         } else {
             vLottoNum.setTextColor(mContext.getResources().getColor(R.color.color_040659));
             vLottoNum.setBackgroundResource(R.mipmap.lotto_num_bg);
@@ -111,12 +108,29 @@
     }
 
     public void setRandomDatas(ArrayList<VmLottoBall> datas) {
-        // Clears the old picks so they do not count against the limit for the new balls. The
-        // method does not notify, so the caller must refresh the list for the new data to show.
-        if (selectedBall != null && selectedBall.size() > 0) {
-            selectedBall.clear();
+        // Rebuilds the picks from the new balls' flags, so old picks do not count against the
+        // limit and new balls that arrive already selected count at once, whether or not they have
+        // been bound yet. The method does not notify, so the caller must refresh the list for the
+        // new data to show.
+        mLottoDatas = datas;
+        syncSelectedBalls();
+    }
+
+    /**
+     * Makes selectedBall hold the number of every ball in mLottoDatas whose isSelect flag is set,
+     * once each, in list order. Balls that are off screen count as well, so the six-ball limit
+     * sees the whole selection and not only the balls bound so far.
+     */
+    private void syncSelectedBalls() {
+        selectedBall.clear();
+        if (mLottoDatas == null) {
+            return;
         }
-        mLottoDatas = datas;
+        for (VmLottoBall ball : mLottoDatas) {
+            if (ball.isSelect && !selectedBall.contains(ball.ballNum)) {
+                selectedBall.add(ball.ballNum);
+            }
+        }
     }
 
     public interface onBallSelectListener {
